SQL attachments read from version 1 session files list their bind parameters in plain text order, so a statement with ten or more parameters shows position 10 between 1 and 2. Anyone matching the values to the placeholders in the statement has to reorder them by hand, which invites mistakes. We want numbered positions to come out in numeric order, for both stored layouts of the SQL attachment. Positions that are not plain numbers should follow the numbered ones, in text order as today. The bytes read, and the positions and values themselves, must stay the same.

The SQL reader handles two stored layouts. Both read a count, take a buffer of 16 bytes per parameter, resolve a position string and a value string for each, and put the pair in a map; layout 1 also has an 8-byte reference to the SQL text in front. In both, the map is a TreeMap built without a comparator, so it follows the natural order of String. The positions are text, and that is the whole cause: the comment in layout 0 even states that "10" sorts before "2".

For up to nine parameters numbered from 1, nobody notices. With three stored positions "1", "2" and "10", the present code gives a map that iterates as "1", "10", "2". A reader who lines the values up against the placeholders in the statement then takes the tenth value for the second. With the new order the same input iterates as "1", "2", "10". The pairs are identical in both cases; only the iteration order moves.

The simplest idea is to drop sorting and keep the order in which the pairs are stored. I don't want that, because nothing in the reader says the pairs are written in position order, and the present code evidently chooses to sort. Changing the key type to Integer is no better: the setter is given a map from String to String today, and the stored position is a resolved string that need not be a number. So I keep the string keys and change how they are compared.

The comparator needs a rule for every string, or the sort is not a proper total order. I split positions into two groups: those made only of the digits 0 to 9, and everything else. The first group goes first and compares by numeric value; the second compares as strings, as now. Comparing numerically only when both sides happen to be digits, and as strings otherwise, looks tempting but can go in circles: "10" sorts before "1a" as text, "1a" sorts before "2" as text, and "2" precedes "10" as a number. Keeping the groups apart avoids that.

A mixed input shows the side effect. Positions "10", "name", "2" and "$x" come out today as "$x", "10", "2", "name", because the dollar sign sorts before the digits. Under the new rule they come out as "2", "10", "$x", "name". Moving "$x" behind the numbers is a visible change, but it follows from putting numbered positions first, and such a mixture within one statement is probably rare. Among themselves, the names keep exactly the order they have now. An empty position or one with a sign, such as "-1", counts as not numbered.

Equality needs care, since a TreeMap treats two keys as the same when the comparator returns zero. "1" and "01" have the same numeric value, and a purely numeric comparison would silently merge them and lose a parameter. When the numbers tie I therefore fall back to comparing the strings, so zero comes back only for equal strings. Both entries survive, with "01" before "1" as today, and a position that is truly repeated still keeps its last value. A null position ends in a NullPointerException, because the digit check asks for its length; the natural ordering does not accept null keys either.

For the numeric comparison I use BigInteger. Integer.parseInt would throw on a long run of digits, and a file that reads fine today must not start failing because of a sort. The cost is a few small objects per comparison, which is acceptable for bind lists of ordinary length.

There is one more choice, about what the attachment receives. Passing on the TreeMap itself would carry my comparator inside it, and if attachments are ever sent or stored through Java serialization, the receiving side would need that class too. Whether that happens still has to be checked, but I can avoid the question cheaply by copying the sorted entries into a LinkedHashMap. It keeps the order and consists only of standard classes. The setter already receives the map through the Map interface; it should be checked that it keeps the map's order and does not sort again.

Since both layouts repeat the same loop, I move it into one helper that takes the buffer, the count and the resolver. Layout 1 still reads its SQL reference before calling it, so the bytes are taken in the same sequence and the buffer sizes do not change. The execution path reader that creates this pool entry passes it only a minor version, so nothing changes there.

A test should build a buffer for each layout with positions "10", "2" and "1" and check the iteration order, not just map equality, since equality ignores order and would pass today. Further cases worth pinning down are "1" beside "01" keeping both values, names following numbers, a repeated position keeping its last value, a digit string too long for a long, and a count of zero giving an empty map.

@@ -41,8 +41,11 @@
 import com.dynatrace.diagnostics.util.modern.exceptions.UnsupportedVersionException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -70,6 +73,35 @@
 	}
 
 	static final Logger logger = Logger.getLogger(AttachmentPoolFileEntry1.class.getName());
+
+	/**
+	 * Orders bind positions: those made only of digits come first, by numeric value, and all others
+	 * follow in string order, for example "2", "10", "name". Only equal strings compare as 0.
+	 */
+	private static final class BindPositionComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			boolean aNumeric = isNumeric(a);
+			boolean bNumeric = isNumeric(b);
+			if (aNumeric != bNumeric) {
+				return aNumeric ? -1 : 1;
+			}
+			int result = aNumeric ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+			// "1" and "01" are the same number but stay separate positions.
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		private static boolean isNumeric(String position) {
+			for (int i = 0; i < position.length(); i++) {
+				char c = position.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return position.length() > 0;
+		}
+	}
 
 	/**
 	 * Passes the accepted range and the file's minor version to PoolFileEntry, which supplies
@@ -503,16 +535,7 @@
 			// Each bind parameter is a position reference and a value reference, 16 bytes; for
 			// example, 3 parameters need 48 bytes.
 			buffer = bd.nextBuffer(numBindParameters * 8 * 2);
-			// TreeMap orders positions as strings, so "10" sorts before "2", and a repeated
-			// position keeps its last value.
-			Map<String, String> params = new TreeMap<String, String>();
-			// The loop index only counts entries; positions come from the stored references.
-			for (int i = 1; i <= numBindParameters; i++) {
-				String position = pr.resolveString(buffer.getLong());
-				String value = pr.resolveString(buffer.getLong());
-				params.put(position, value);
-			}
-			sqlAttachment.setSQLBindParams(params);
+			sqlAttachment.setSQLBindParams(readBindParameters(buffer, numBindParameters, pr));
 			break;
 		case 1:
 			numBindParameters = buffer.getInt();
@@ -520,18 +543,27 @@
 			// parameters need 56 bytes.
 			buffer = bd.nextBuffer(numBindParameters * 8 * 2 + 8);
 			sqlAttachment.setSql(pr.resolveString(buffer.getLong()));
-			params = new TreeMap<String, String>();
-			for (int i = 1; i <= numBindParameters; i++) {
-				String position = pr.resolveString(buffer.getLong());
-				String value = pr.resolveString(buffer.getLong());
-				params.put(position, value);
-			}
-			sqlAttachment.setSQLBindParams(params);
+			sqlAttachment.setSQLBindParams(readBindParameters(buffer, numBindParameters, pr));
 			break;
 		default:
 			throw new UnsupportedVersionException("Minor Version " + minorVersion + " can not be handeled for Attachement " + sqlAttachment.getClass().getName());
 		}
 		return sqlAttachment;
+	}
+
+	/**
+	 * Reads position and value references from the buffer. The result iterates in the order of
+	 * BindPositionComparator, and a repeated position keeps its last value.
+	 */
+	private Map<String, String> readBindParameters(ReadableBufferInterface buffer, int numBindParameters, PrimitiveResolverInterface pr) throws IOException {
+		Map<String, String> sorted = new TreeMap<String, String>(new BindPositionComparator());
+		for (int i = 0; i < numBindParameters; i++) {
+			String position = pr.resolveString(buffer.getLong());
+			String value = pr.resolveString(buffer.getLong());
+			sorted.put(position, value);
+		}
+		// The copy keeps the order without handing the comparator on to the attachment.
+		return new LinkedHashMap<String, String>(sorted);
 	}
 
 	private WebserviceCallNodeAttachment readWebserviceCallAttachment(WebserviceCallNodeAttachment connAttachment, BufferDispenserInterface<ReadableBufferInterface> bd, PrimitiveResolverInterface pr) throws IOException {
